On the person-count panel of the supervision check screen, the count can only be changed one step at a time with the plus and minus controls. Recording a large group takes dozens of taps, each of which also writes the record to the cache, and correcting a wrong count is just as slow. Let the user tap the number itself and type the count directly. A typed count must not be lower than the number of real-name students, and an empty or refused entry should leave the user able to correct it. Plus and minus must keep working as they do now.

The counter panel offers two ways to change the person count, and both move it by exactly one. The plus handler takes getPersonNum() + 1 from the active record, and the minus handler decrements it. Nothing here accepts a value, so the number of taps always equals the distance between the stored count and the wanted one.

That is tolerable for a count of two or three and poor for a whole class. Going from 0 to 38 takes 38 taps on plus, and each runs setText, setPersonNum and a cacheDao update. The minus handler also begins with PreventRepeatCilck.isFastDoubleClick(), and the plus handler probably does too, so hurrying does not help: taps judged too fast are simply dropped. With typed entry the same change is one tap on the number, two digits and a confirmation, and the record is cached once with 38.

The number label is the natural place to start from. It already shows the value the user wants to change, and tvRecordNums is a field of this class, so giving it a click listener needs no layout change. I put that listener next to the plus and minus ones, behind the same fast-tap guard, so a double tap on the number does not stack two dialogs.

I consider a long press on plus that steps by five or ten, since it would reuse the existing controls. It still makes the user count their way to a target, it is hard to discover, and it needs its own rule for overshooting. Turning the label into an inline editable field is another option, but inside a list header that invites focus and scrolling trouble. A small AlertDialog with a numeric EditText avoids both and has an obvious cancel.

The rule that matters is the relation to the real-name students. The minus handler refuses a step when realNameCount equals personNum and shows the toast 登记人数必须大于或等于实名人数. Equality is enough there because a step of one cannot jump past the boundary. A typed value can, so the dialog has to compare with less-than instead of equality.

Some values make this concrete. With a stored count of 5 and 3 real-name students, minus today gives 4, then 3, then the toast. In the dialog, typing 3 is accepted, because 3 is not less than 3, while typing 2 shows the same toast and leaves the record at 5. With no real-name students, 0 is a valid entry and is saved. I reuse the message text as it stands, since it already states the rule as a lower bound.

A refused entry should not throw the user out of the dialog. A click listener passed to AlertDialog.Builder closes the dialog whatever the listener decides, so I pass null for the positive button and attach a plain View.OnClickListener to it after show(). That listener calls dismiss() only once the value has been saved. An empty field takes the same path with a short prompt, which also keeps Integer.parseInt away from an empty string.

Overflow is the other way parsing could fail. The numeric input type restricts what can be typed to digits, and a four-character length filter keeps new entries at 9999 or below, ample for a head count and well inside int. The plus handler has no upper bound, so a longer stored count is possible in principle. For that reason the text is set before the filter is installed: an existing five-digit count appears whole and survives an untouched confirmation instead of being cut to four digits.

Every path in this panel has to deal with two record types. The present handlers repeat their whole body for childTarget and childTargetClass, with the same label update, setter and cache call in each half. A third copy for the dialog would mean six places that must agree on how a count is stored. I would rather put the branch on isClassStyle into three small private helpers: one that reads the count, one that reads the real-name count, and one that stores a new count.

With those in place the plus handler becomes a single call that stores the current count plus one. The storing helper sets the label, then the record, then calls the matching cacheDao method, which is the order both halves use today. From a stored 7, plus shows 8, sets 8 and caches the record once, for either record type, just as before.

The minus handler keeps its three checks in the same sequence. A count of 0 returns silently, even when the real-name count is also 0, so no toast appears there. A count equal to the real-name count gets the toast. Otherwise a positive count drops by one. The old final condition tests both personNum != 0 and personNum > 0, and the second implies the first, so a single comparison is equivalent. With 4 and 3 it stores 3, and with 3 and 3 it shows the toast, as today.

Leading zeros need no special treatment. Typing 007 parses to 7, and the label is written from the parsed integer, so it reads 7. Confirming without changing anything writes the same record to the cache again, which is harmless, and cancelling touches neither the record nor the label. The field selects its content on focus, so the first digit typed replaces the old number instead of being appended to it.

Outside this class little can be affected. An adapter in the program keeps a field of this activity's type, but everything I introduce is private, so its view of the class is the same. The two comments that describe how the panel is operated should mention typing, otherwise they would tell only half of it. The label carries no visual hint that it can be tapped; that belongs in the layout and can follow separately.

Tests should pin the boundary for both record types. With 3 real-name students, typing 2 must leave the count and the cache alone and keep the dialog open, while typing 3 must store 3 and close it. An empty entry must store nothing, and 38 typed over 0 must cause exactly one cache update of the right kind. For the steppers, the cases worth fixing are minus at 0 with no toast, minus at 3 of 3 with the toast, minus at 4 of 3 giving 3, and plus from 7 giving 8.

@@ -5,17 +5,22 @@
  * The target record is either a ChildTarget or a ChildTargetClass, chosen by isClassStyle, and
  * every handler branches on that flag to read and write whichever one is set. A header control
  * panel, picked by the record's s value, edits a person count, a zero/one choice or a three-way
- * rating, and each edit is written straight to CacheDao. Tapping the real-name box loads class or
+ * rating, and each edit is written straight to CacheDao. The person count can be stepped by one or
+ * typed in after tapping the number. Tapping the real-name box loads class or
  * dorm students and opens ExamEditStudentAty for a result; the record it returns is merged back
  * before the panel is rebuilt.
  */
 package com.dalsarex.welvenia_student.mvp.SupCheck.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -312,7 +317,8 @@
 
     /**
      * Reads s, personNum and realNameCount from the active record and shows one panel. "1" shows a
-     * counter with a real-name box, "2" a zero/one choice, and "3" or "4" a three-way rating; any
+     * counter with a real-name box, where tapping the number allows typing the count,
+     * "2" a zero/one choice, and "3" or "4" a three-way rating; any
      * other s shows none. s must be non-null because equals is called on it. It runs again after
      * the student picker returns, re-reading the record and replacing the click listeners.
      */
@@ -357,17 +363,7 @@
                     }
                     // Reads the count from the record, not from the label, and caches the record
                     // after each step; there is no upper bound.
-                    if (isClassStyle) {
-                        int personNum = childTarget.getPersonNum() + 1;
-                        tvRecordNums.setText(personNum + "");
-                        childTarget.setPersonNum(personNum);
-                        cacheDao.updateChildTarget(childTarget);
-                    } else {
-                        int personNum = childTargetClass.getPersonNum() + 1;
-                        tvRecordNums.setText(personNum + "");
-                        childTargetClass.setPersonNum(personNum);
-                        cacheDao.updateChildTargetClass(childTargetClass);
-                    }
+                    savePersonNum(currentPersonNum() + 1);
                 }
             });
 
@@ -377,48 +373,32 @@
                     if (PreventRepeatCilck.isFastDoubleClick()) {
                         return;
                     }
-                    if (isClassStyle) {
-                        int personNum = childTarget.getPersonNum();
-                        int realNameCount = childTarget.getRealNameCount();
-
-                        // The count stops at 0, and the step is refused only when the count equals
-                        // the number of named students. For example, personNum 3 with
-                        // realNameCount 3 shows the toast and stays at 3, while personNum 4 with
-                        // realNameCount 3 becomes 3.
-                        if (personNum == 0) {
-                            return;
-                        }
-                        if (realNameCount == personNum) {
-                            MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
-                            return;
-                        }
-                        if (personNum != 0 && personNum > 0) {
-                            --personNum;
-                            tvRecordNums.setText(personNum + "");
-                            childTarget.setPersonNum(personNum);
-                            cacheDao.updateChildTarget(childTarget);
-                        }
-
-                    } else {
-                        // Same rules as the class-style branch, applied to childTargetClass and
-                        // its cache update.
-                        int personNum = childTargetClass.getPersonNum();
-                        int realNameCount = childTargetClass.getRealNameCount();
-
-                        if (personNum == 0) {
-                            return;
-                        }
-                        if (realNameCount == personNum) {
-                            MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
-                            return;
-                        }
-                        if (personNum != 0 && personNum > 0) {
-                            --personNum;
-                            tvRecordNums.setText(personNum + "");
-                            childTargetClass.setPersonNum(personNum);
-                            cacheDao.updateChildTargetClass(childTargetClass);
-                        }
-                    }
+                    int personNum = currentPersonNum();
+
+                    // The count stops at 0, and the step is refused only when the count equals
+                    // the number of named students. For example, personNum 3 with
+                    // realNameCount 3 shows the toast and stays at 3, while personNum 4 with
+                    // realNameCount 3 becomes 3.
+                    if (personNum == 0) {
+                        return;
+                    }
+                    if (currentRealNameCount() == personNum) {
+                        MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+                        return;
+                    }
+                    if (personNum > 0) {
+                        savePersonNum(personNum - 1);
+                    }
+                }
+            });
+
+            tvRecordNums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PreventRepeatCilck.isFastDoubleClick()) {
+                        return;
+                    }
+                    showPersonNumDialog();
                 }
             });
 
@@ -536,6 +516,68 @@
                 }
             });
         }
+    }
+
+    private int currentPersonNum() {
+        return isClassStyle ? childTarget.getPersonNum() : childTargetClass.getPersonNum();
+    }
+
+    private int currentRealNameCount() {
+        return isClassStyle ? childTarget.getRealNameCount() : childTargetClass.getRealNameCount();
+    }
+
+    /**
+     * Shows the new person count, stores it in the active record and caches that record.
+     */
+    private void savePersonNum(int personNum) {
+        tvRecordNums.setText(personNum + "");
+        if (isClassStyle) {
+            childTarget.setPersonNum(personNum);
+            cacheDao.updateChildTarget(childTarget);
+        } else {
+            childTargetClass.setPersonNum(personNum);
+            cacheDao.updateChildTargetClass(childTargetClass);
+        }
+    }
+
+    /**
+     * Lets the user type the person count. An empty entry, or one below the number of named
+     * students, shows a toast and leaves the dialog open.
+     */
+    private void showPersonNumDialog() {
+        final EditText etPersonNum = new EditText(this);
+        etPersonNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPersonNum.setSelectAllOnFocus(true);
+        etPersonNum.setText(currentPersonNum() + "");
+        // The four-digit limit is set after the text, so a longer stored count is not cut short.
+        etPersonNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入登记人数")
+                .setView(etPersonNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = etPersonNum.getText().toString();
+                if (input.length() == 0) {
+                    MyApp.getInstance().ShowToast("请输入登记人数");
+                    return;
+                }
+                int personNum = Integer.parseInt(input);
+                if (personNum < currentRealNameCount()) {
+                    MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+                    return;
+                }
+                savePersonNum(personNum);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
